Messages passed to the two error methods do not always arrive whole in the device log. A text longer than one log entry is cut off at the end, and the rest is silently lost. An error caused by an unresolved host name is logged without any stack trace, although the code says the trace is printed. Errors are the only level this helper writes, so a lost tail or trace leaves nothing else to go on. Everything handed to these methods should appear in the log, in order and readable, including non-ASCII text. Short messages should still take one entry.

Both error methods hand their arguments straight to android.util.Log. logErrorMessage calls Log.e(tag, text), and logError calls Log.e(tag, text, error) with a comment saying the throwable is passed through so that its stack trace is printed. The header says these two are the only methods that reach the log at all, because the other levels have empty bodies. Whatever Log.e drops here is therefore gone for good.

Log.e drops things in two situations. The first is size. One entry on the log device holds a little over 4000 bytes, counting the tag and some bookkeeping, and the two-argument Log.e writes exactly one entry. A longer text is cut at that point with no exception and no marker. The reader sees a message that simply stops, and may not even notice that it is incomplete.

The second is the unknown host case. The platform deliberately leaves out the stack trace when an UnknownHostException sits anywhere in the cause chain, to keep the log quiet while a device is offline. That makes the present comment in logError untrue for one of the commonest network failures. The text gets through, but the exception type, the host name and the calling frames do not.

SdkManager forwards its own error calls with a message and a throwable to logError, so that is the path that matters most in daily use. Its signature has to stay as it is, and so does that of logErrorMessage. The work belongs below the two methods, in private helpers that both can share, and no caller needs to know about it.

For the trace, I render it myself with printStackTrace into a StringWriter. Log.getStackTraceString looks like the shorter way, but it applies the same unknown host filter, so it would leave that half of the problem in place. Rendering it here also gives me one string with the text first and the trace after it, which is the order Log.e uses now, and a single string is what the splitting step needs.

Recent platform releases already split the three-argument form at line breaks, while older ones build one string and let it be cut. I could keep the throwable overload and split only the text in logErrorMessage, but then the outcome would depend on the Android version, and the trace would still vanish for unknown hosts. Sending both methods through one writer gives the same result everywhere.

The limit has to be counted in bytes, not in characters. The documentation in this class is Chinese, so the logged texts are probably often Chinese too, and such a character takes three bytes in UTF-8. Cutting every 4000 characters would look right with ASCII and still lose two thirds of a long Chinese chunk. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is counted as six, which is never too low.

I set the limit at 4000 bytes, which leaves a few dozen bytes for the tag. That covers any tag of normal length. Measuring the tag on each call would be more exact, but it adds arithmetic for a case that should not occur, so a constant with its reason written beside it is enough. A tag of a hundred characters could still cost a few bytes at the end of a full entry, and I accept that.

Where to cut matters for reading. A stack trace broken in the middle of a frame is hard to follow and hard to search, so the cut falls on the last line break that fits. That line break is then skipped, because the new entry already starts on its own line. Only when a single line is longer than the whole limit does the cut fall inside it, and then it must not separate the two halves of a surrogate pair.

Take logErrorMessage with 9000 ASCII letters and no line break. Today that is one Log.e call, and everything past the first 4000-odd letters disappears. With the splitting it becomes three entries of 4000, 4000 and 1000 letters. A text of 2000 Chinese characters is 6000 bytes, so today it is cut as well; afterwards it is one entry of 1333 characters, which is 3999 bytes, and one of 667.

Take logError with the text "request failed" and a new UnknownHostException for some host. Today the log shows "request failed" and nothing about the exception. Afterwards the same entry goes on with the exception's class name, its message and its frames. An ordinary IOException with a short trace still comes out as the text followed by the trace in one entry, so most of the log looks as it does now.

The edge cases are few. A null error in logError is allowed and yields only the text, and a null text yields only the trace. An empty message still writes one entry, because the loop runs its body before testing the condition. A null text in logErrorMessage is something Log.e itself refuses on a device with a NullPointerException, and it still ends in one; changing that is a separate question which I leave alone.

There are two side effects to accept. Entries from other threads can land between the parts of one long message, though the shared tag and thread id keep them easy to group. The log also becomes somewhat longer while a device is offline, since the unknown host traces now show up. For a helper that writes nothing below error level I find that a fair price. The header comment should say that errors may take several entries.

Tests should capture the entries written through Log and check a few things. A short message gives exactly one entry with unchanged text. The 9000-letter text gives three entries which join back to the input. A long multi-line text breaks only at line ends, and no entry exceeds 4000 bytes when encoded as UTF-8, with Chinese text and with emoji placed across the limit. Finally, an UnknownHostException, both direct and as a cause, leaves its trace in the output.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that take a LogEnvironment on every call, though most of them ignore it.
- * Only the two error methods reach android.util.Log; the debug, verbose, info and warning bodies
- * are empty, so those messages are dropped. The other methods report environment facts.
+ * Only the two error methods reach android.util.Log. They write the whole text and stack trace,
+ * spread over several log entries when one cannot hold it. The debug, verbose, info and warning
+ * bodies are empty, so those messages are dropped. The other methods report environment facts.
  * getUserAgent and getPackageKey read the given environment, getDeviceModel and getTimestamp read
  * Build or the clock, isDebugMode asks EnvironmentHolder, and the rest return fixed values.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +27,15 @@
  */
 public final class LogHelper {
 
+    // ==================== 常量 ====================
+
+    // The log device holds a little over 4000 bytes per entry, tag included, and cuts the rest.
+    // The difference is left for the tag.
+    /**
+     * 单条日志文本的最大字节数（UTF-8）
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     // ==================== 公共方法 ====================
 
     /**
@@ -77,9 +89,10 @@
      * @param error 错误对象
      */
     public static void logError(LogEnvironment env, String tag, String text, Throwable error) {
-        // The throwable is passed through so Log.e prints its stack trace. There is no level or
-        // debug-mode check, so errors are written in every build.
-        Log.e(tag, text, error);
+        // The stack trace is rendered here, because Log.e leaves it out when the cause chain holds
+        // an UnknownHostException. There is no level or debug-mode check, so errors are written in
+        // every build.
+        writeError(tag, buildErrorText(text, error));
     }
 
     /**
@@ -90,7 +103,8 @@
      * @param text 日志文本
      */
     public static void logErrorMessage(LogEnvironment env, String tag, String text) {
-        Log.e(tag, text);
+        // Not passed to Log.e directly, which cuts whatever does not fit into one entry.
+        writeError(tag, text);
     }
 
     /**
@@ -303,4 +317,75 @@
     public static String getRegion(LogEnvironment env) {
         return Locale.getDefault().getCountry();
     }
+
+    // ==================== 私有方法 ====================
+
+    /**
+     * 拼接日志文本与完整的错误堆栈
+     *
+     * @param text  日志文本，可为空
+     * @param error 错误对象，可为空
+     * @return 文本在前、堆栈在后的完整内容
+     */
+    private static String buildErrorText(String text, Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        if (text != null) {
+            printer.println(text);
+        }
+        if (error != null) {
+            // Log.getStackTraceString would drop the trace of an UnknownHostException.
+            error.printStackTrace(printer);
+        }
+        printer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * 输出错误日志，超过单条上限时按顺序分成多条
+     *
+     * @param tag     日志TAG
+     * @param message 完整内容
+     */
+    private static void writeError(String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still produces an entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.e(tag, message.substring(start, end));
+            // The next entry starts on its own line anyway, so the line break is skipped.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * 查找单条日志的结束位置，优先在换行处断开
+     *
+     * @param message 完整内容
+     * @param start   本条的起始位置
+     * @return 本条的结束位置（不包含）
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size of the character; a surrogate pair counts as 6, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // A single line longer than an entry is cut inside, but never within a pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
